The game view is focusable but ignores every hardware key. On devices with a d-pad, a keyboard or a gamepad, the player can only play by touching the screen. Confirm keys (d-pad centre, enter, space, gamepad A) should act like a tap: a tap during play, and resume from a plain pause. Menu, P and gamepad start should pause and resume the game, with the same ad behaviour as today. After a loss, the on-screen buttons still need a touch, because a key cannot say which button it means. Keys the game handles should not also reach the activity.

Input today comes only through onTouchEvent. After the ACTION_MOVE and ACTION_DOWN filtering, it stores the touch position in xUltimoClick and yUltimoClick, divided by the display thread's RatioX and RatioY. It then picks one of three paths from the Pausado flag. While unpaused, the click goes to mInputCache.Click() for the simulation thread. While paused after a loss (Juego.EnPerdio), it calls Juego.Click() directly. While paused otherwise, it calls SetResume(). The constructor calls setFocusable(true), but there is no onKeyDown or onKeyUp, so that call buys nothing. Any key press goes to the default handling and then to the activity, and the game never sees it.

There is a second, quieter problem. setFocusable(true) only lets the view hold focus outside touch mode. Once the player touches the screen, the window enters touch mode and a view that is not focusable in touch mode loses focus. Key events then go past it to the activity. Even with key handlers, keys would stop working as soon as the player tapped once. So the constructor must also call setFocusableInTouchMode(true) and request focus. onTouchEvent is overridden without calling super, so a touch will not request focus by itself. The explicit requestFocus() at construction is what makes the view the key target.

For the keys themselves I want one decision path shared with touches, not a copy of the three-way branch. I will lift that branch out of onTouchEvent into a private ProcesarClick(boolean conPosicion). onTouchEvent calls it with true and still returns true, so touch behaviour is unchanged. A touch at x 540 with RatioX 2.25 still stores 240 in xUltimoClick and then takes the same branch as before. The comments on the paused and unpaused paths move with the code, reworded to say "click" because keys now arrive there too.

The one place where keys and touches must differ is the lost state. Juego.Click() there probably tests the game's play and ranking buttons against xUltimoClick and yUltimoClick, since LogicaDelJuego checks btnplay and btnranking with estaDentro on those fields. A key has no position. If it reached Juego.Click(), it would reuse wherever the last touch happened to be. That means an enter press could start a new game or open the ranking depending on an old tap. So when conPosicion is false and the game is lost, ProcesarClick does nothing and returns false. It returns true in every case where it acted, which lets the key handler decide whether to consume the event.

The pause keys need a separate small helper, AlternarPausa. If Pausado is false, it calls SetPause(). That sets Juego.Pause and Pausado and shows the full-screen ad on the UI thread, exactly as when the activity pauses the game. If Pausado is true and the game is not lost, it calls SetResume(), which hides ads and preloads the next one. If the game is lost, it returns false and leaves things alone. Resuming then would skip the lost screen, which the game only leaves through its own buttons. I use Pausado rather than Juego.Pause because the touch path already trusts that flag. surfaceDestroyed temporarily forces Juego.Pause to true without touching Pausado, so Juego.Pause is the less reliable of the two.

Which keys count is decided by two static helpers, EsTeclaClick and EsTeclaPausa, each a switch over KeyEvent codes. Confirm keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_SPACE and KEYCODE_BUTTON_A. Pause keys are KEYCODE_MENU, KEYCODE_P and KEYCODE_BUTTON_START. KEYCODE_BACK is deliberately not in either list. The activity probably relies on back to leave through Salir(), and the game should not hijack that. Keeping the lists in helpers lets onKeyDown and onKeyUp agree on what is "ours" without repeating the codes.

onKeyDown returns to super for any key outside both lists, so everything else behaves as today. For our keys, only the first press acts. A held key produces repeated onKeyDown calls with getRepeatCount() above zero. Treating those as clicks would queue a stream of clicks into mInputCache, or flip the pause on and off every repeat interval. Repeats therefore only report whether the original press was handled. The result of the first press is stored in a new field, teclaAtendida. When it is true the event is consumed. When it is false, for example enter after a loss, the event goes to super so the activity can still react.

onKeyUp matters mainly for the menu key. The framework opens the options menu on the key-up of KEYCODE_MENU, not the key-down. Consuming only the down would pause the game and then pop the activity's menu on top of the ad. So onKeyUp consumes the up of one of our keys when teclaAtendida is set, and clears the flag. Otherwise it defers to super. The field comment says exactly this, next to moviendo, which is the other piece of input state the view keeps.

Some examples. Enter pressed while playing: today it goes to the activity and the game ignores it. With the change, onKeyDown sees a confirm key with repeat count 0 and calls ProcesarClick(false). That takes the unpaused branch, calls mInputCache.Click(), returns true, and the event is consumed. Menu pressed twice while playing: today the first press probably opens whatever menu the activity has. With the change, the first press pauses and shows the ad, and its key-up is swallowed. The second press sees Pausado true and EnPerdio false and resumes.

After a loss, pressing enter or menu returns false from ProcesarClick or AlternarPausa. teclaAtendida stays false and both down and up go to super, so the lost screen waits for a touch as it does now.

Keys arrive on the UI thread, like touches. Calling mInputCache.Click() or SetResume() from the key path has the same threading as the touch path already has. SetPause and SetResume still need JuegoActivity to be set. The activity assigns it right after finding the view, and no key can be delivered before the activity is running, so the existing rule in the class comment covers keys too. I will extend that comment to describe the keys and the lost-state exception, since it currently says touches are the only source of clicks.

I considered another route. The activity could forward keys to the view, since it already calls SetPause and Salir on it. But that spreads the game's input rules over two classes, and it still fails to stop the menu key-up unless the activity repeats the same lists. Handling keys in the view keeps input decisions in one place, next to the touch logic they share.

A test should pin down several cases. Enter while unpaused reaches mInputCache and is consumed. Enter while paused, not lost, resumes. Enter while paused and lost is neither passed to Juego.Click() nor consumed. A repeated enter press does not click twice. Menu down and up while playing pauses once and consumes both events. Back is never consumed. Touch handling should also be checked to give the same branches and coordinates as before.

@@ -3,6 +3,8 @@
  * ticks and GameThreadLogicaDisplay draws frames. The surface callbacks start and stop both
  * threads. Touches become clicks: while unpaused they go through GameInputCache to the simulation
  * thread, and while paused they either pass straight to the game after a loss or resume play.
+ * Confirm keys (d-pad centre, enter, space, gamepad A) click the same way, except after a loss,
+ * where the game's buttons need a touch position; menu, P and gamepad start toggle the pause.
  * Pause, resume, loss and ranking calls reach the hosting activity on its UI thread, so
  * JuegoActivity must be set before any of them runs.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +46,11 @@
 	 * Set on ACTION_DOWN and never cleared here, so every move event after a down is dropped.
 	 */
 	boolean moviendo;
+	/**
+	 * Set when onKeyDown acted on a key, so the matching onKeyUp is consumed too and does not
+	 * reach the activity (the menu key opens the menu on key up).
+	 */
+	boolean teclaAtendida;
 	
 
     private final Context mContext;
@@ -93,6 +101,10 @@
         }
         
         setFocusable(true); 
+        // Keys only reach the view while it holds focus, also after the first touch puts the
+        // window in touch mode.
+        setFocusableInTouchMode(true);
+        requestFocus();
         
     }
     
@@ -201,27 +213,7 @@
         // With RatioX 2.25, a touch at x 540 becomes 240.
         this.xUltimoClick = event.getX()/this.mThreadDisplay.RatioX;
         this.yUltimoClick = event.getY()/this.mThreadDisplay.RatioY;
-        if (this.Pausado)
-        {        	
-        	// After a loss, a touch while paused goes directly to the game on the UI thread;
-        	// otherwise it resumes play.
-        	if (Juego.EnPerdio)
-        	{
-        		Juego.Click(); 
-        	}
-        	else
-        	{
-        		
-        		SetResume();
-        	}
-        }
-        else
-        {
-        	// The simulation thread takes this click only while the player's velocidad is 0 or
-        	// more.
-        	mInputCache.Click();
-        	
-        }
+        ProcesarClick(true);
         
         return true;
     }
@@ -310,5 +302,103 @@
 		this.JuegoActivity.OcultarAds();
 	}
 	
+	/**
+	 * Sends one click along the same path for touches and keys. conPosicion says whether
+	 * xUltimoClick and yUltimoClick hold the spot of this click; without it the buttons shown
+	 * after a loss cannot be told apart, so the click is not passed to the game.
+	 * Returns whether the click was used.
+	 */
+	private boolean ProcesarClick(boolean conPosicion)
+	{
+		if (this.Pausado)
+		{
+			// After a loss, a click while paused goes directly to the game on the UI thread;
+			// otherwise it resumes play.
+			if (Juego.EnPerdio)
+			{
+				if (!conPosicion) return false;
+				Juego.Click();
+			}
+			else
+			{
+				SetResume();
+			}
+		}
+		else
+		{
+			// The simulation thread takes this click only while the player's velocidad is 0 or
+			// more.
+			mInputCache.Click();
+		}
+		return true;
+	}
+	
+	/**
+	 * Pauses a running game or resumes a paused one. After a loss the game stays paused until
+	 * one of its buttons is touched. Returns whether the pause state changed.
+	 */
+	private boolean AlternarPausa()
+	{
+		if (!this.Pausado)
+		{
+			SetPause();
+			return true;
+		}
+		if (Juego.EnPerdio) return false;
+		SetResume();
+		return true;
+	}
+	
+	private static boolean EsTeclaClick(int keyCode)
+	{
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static boolean EsTeclaPausa(int keyCode)
+	{
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MENU:
+			case KeyEvent.KEYCODE_P:
+			case KeyEvent.KEYCODE_BUTTON_START:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!EsTeclaClick(keyCode) && !EsTeclaPausa(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats onKeyDown; only the first press counts.
+		if (event.getRepeatCount() == 0) {
+			if (EsTeclaClick(keyCode)) {
+				this.teclaAtendida = ProcesarClick(false);
+			} else {
+				this.teclaAtendida = AlternarPausa();
+			}
+		}
+		if (this.teclaAtendida) return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((EsTeclaClick(keyCode) || EsTeclaPausa(keyCode)) && this.teclaAtendida) {
+			this.teclaAtendida = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	
 }
